Opening a movie or series detail screen always hands over an empty plot, and for movies an empty rating, while the genre is always the channel's group title, which is often just a playlist heading. A caller that already knows better details has no way to pass them along. Let callers optionally supply a plot, a genre and, for movies, a rating when opening the detail screen. Anything left out should behave as it does today, a blank genre should still show the group title, and existing calls must keep working unchanged.

openDetail builds the arguments for one of two screens from a Channel alone. Three of the values it hands over are not really information. The series arguments always carry an empty series_plot, the movie arguments always carry an empty movie_plot and movie_rating, and both genres are copied from channel.groupTitle. The empty strings are literals, so whatever a caller knows about the title is lost at this point, and the signature accepts nothing beyond a context and a channel.

The cause is a gap in the input, so the remedy belongs in the signature. I want one optional argument that groups the three texts, each of them nullable with null as its default. The alternative that the code suggests most directly is three more String parameters on openDetail. That would be shorter, but three neighbouring parameters of the same type are easy to swap when passed by position, and a plot landing in the rating would still compile. A small value type nested in ChannelActionHandler keeps the call readable, and nesting it avoids claiming another top-level name in the package.

I also consider copying a richer genre into the Channel before calling, since groupTitle is already what gets read. I reject that because the group title describes where the channel sits in its list, and a caller would have to alter that just to influence a label. It would do nothing for plot or rating either, because those are fixed at empty text whatever the channel contains.

The fallbacks differ slightly by field. A null plot or rating becomes an empty string, which is exactly the value sent now, so the receiving screens never meet a null where they used to get text. The genre has a useful substitute, so both null and blank fall back to channel.groupTitle. Treating blank as unknown matters there: metadata with an empty genre field would otherwise hide a group title that is shown today. For plot and rating a blank value passes through untouched, as it says no less than the empty string does.

Take a channel whose contentType is "SERIES" and whose groupTitle is "Drama HD". At present series_genre is "Drama HD" and series_plot is "", whatever the caller knows. With a supplied plot of "A detective returns home." and genre of "Crime", the new lines put those two texts under the same keys. With a genre of "  " and no plot, the result is "Drama HD" and "" again. For a movie in the same group with only a rating of "7.4" supplied, movie_rating changes from "" to "7.4", while movie_plot stays "" and movie_genre stays "Drama HD".

Rating is deliberately one-sided. The movie arguments have a movie_rating key, but the series arguments have nothing equivalent, and inventing a key would probably produce a value that nobody reads. A rating supplied for a series is therefore ignored, and the documentation on both the type and the function has to say so, otherwise a caller would reasonably expect to see it on either screen.

Compatibility is simple. The search screen calls openDetail with a context and a channel, and because the new argument defaults to an instance with nothing known, that call compiles as it stands and yields the same three values as before. The keys keep their names and the choice of screen still depends only on contentType. What remains to be checked is whether the detail screens later overwrite plot or rating with data they load themselves; if they do, the supplied text would probably serve only as the first thing shown.

A test should pin the arguments of the fragment that ends up in the container. The two-argument call should give empty plot and rating and the group title as genre. A fully supplied call should be checked once for a series and once for a movie, including that the series arguments gain no rating. The blank genre deserves its own case, since it is, apart from a series rating, the one place where a supplied value is intentionally not used.

@@ -44,6 +44,18 @@
         }
     }
 
+    /**
+     * What a caller of openDetail already knows about a movie or series beyond its Channel. Every
+     * value is optional, and null means unknown.
+     */
+    data class DetailInfo(
+        val plot: String? = null,
+        /** Shown instead of the channel's group title, unless it is blank. */
+        val genre: String? = null,
+        /** Used for movies only. */
+        val rating: String? = null
+    )
+
     /** Search results: a live channel plays (last-watched stamped), a movie or series opens its detail screen. */
     companion object {
         fun playChannel(context: Context, channel: Channel) {
@@ -55,7 +67,22 @@
             context.playStream(channel.streamUrl, channel.name, channel.id, isLive = true)
         }
 
-        fun openDetail(context: Context, channel: Channel) {
+        /**
+         * Opens the series or movie screen for [channel], with the plot, genre and rating taken
+         * from [info] where it has them. An unknown plot or rating is passed on as empty text, and
+         * an unknown or blank genre as the channel's group title. The series screen is given no
+         * rating, so one supplied for a series is ignored.
+         */
+        fun openDetail(
+            context: Context,
+            channel: Channel,
+            info: DetailInfo = DetailInfo()
+        ) {
+            val shownPlot = info.plot.orEmpty()
+            // A blank genre counts as unknown, so that it never hides the group title.
+            val shownGenre = info.genre?.takeIf { it.isNotBlank() } ?: channel.groupTitle
+            val shownRating = info.rating.orEmpty()
+
             // Only the exact contentType "SERIES" opens the series screen, and every other value
             // opens the movie screen.
             val detail = if (channel.contentType == "SERIES") {
@@ -66,8 +93,8 @@
                         putString("series_id", channel.id.removePrefix("series_"))
                         putString("series_name", channel.name)
                         putString("series_cover", channel.logoUrl)
-                        putString("series_genre", channel.groupTitle)
-                        putString("series_plot", "")
+                        putString("series_genre", shownGenre)
+                        putString("series_plot", shownPlot)
                     }
                 }
             } else {
@@ -75,11 +102,11 @@
                     arguments = Bundle().apply {
                         putString("movie_name", channel.name)
                         putString("movie_poster", channel.logoUrl)
-                        putString("movie_plot", "")
+                        putString("movie_plot", shownPlot)
                         putString("movie_url", channel.streamUrl)
                         putString("movie_id", channel.id)
-                        putString("movie_genre", channel.groupTitle)
-                        putString("movie_rating", "")
+                        putString("movie_genre", shownGenre)
+                        putString("movie_rating", shownRating)
                         // The extension comes from the URL's last path segment. For example,
                         // ".../movie/5/123.mkv" gives "123.mkv" and then "mkv", while a segment
                         // with no dot, such as ".../123", gives the "mp4" default.
